The motor tuning screen remembers a rider's custom speed, torque and agility only while the app's process stays alive. If the system kills the app in the background and the rider comes back to the screen, the Own preset is at 50, 50, 50 again and the custom mix is lost, although the screen itself is being restored. Please let the Own values survive that kind of recreation. Values picked up since the process started must not be replaced by older saved ones, and preset matching must give the same results as today.

The custom tuning lives in one place only: the mutable speed, torque and agility fields of the OWN constant. When findPreset gets a combination that matches no preset, it writes the three numbers into OWN and returns it. An enum constant is built once per process, so OWN keeps those numbers across rotation and across screens. A new process builds it afresh from OWN(50, 50, 50), and the custom values are gone.

Take a rider who drags the bars to 60, 50 and 26. Nothing matches, so OWN becomes 60, 50, 26. The rider then looks at another preset, switches to a different app, and the system reclaims the process. On return the fragment is recreated, but DrivingPreset.values()[tabIndex] for the own tab now yields a constant holding 50, 50, 50, and the bars are probably moved there. With the values kept in the saved state, the same constant holds 60, 50, 26 again before the tabs can be used.

Android already has a mechanism with exactly this lifetime. The fragment's saved instance state survives process death when the system means to bring the screen back, and it is dropped when the user really leaves. onCreateView already receives savedInstanceState and does nothing with it near the top, where the binding is set up. Preferences would be the other route, but they would keep an unsaved experiment forever and raise the question of which bike it belongs to. That is a bigger promise than this need calls for.

The delicate part is restoring. The fragment can be recreated while the process is still alive, on rotation for instance, and then OWN already holds the right values. It can even hold newer ones, because the constant is shared and something else may have called findPreset since the bundle was written. Copying the bundle in blindly would put stale numbers over fresh ones. So I restore only when OWN has not been given values in this process.

I can tell that without an extra flag. OWN starts out with the same three values as STANDARD, and findPreset returns the first match in declaration order, so 50, 50, 50 gives STANDARD and is never stored in OWN. If OWN still equals STANDARD, nothing has been stored through findPreset. A flag set inside findPreset would say the same thing, but it would be one more piece of mutable state on a shared constant. The comparison does lean on the matching order, so the comment in findPreset should mention it. The fields are public, so a direct write of 50, 50, 50 elsewhere would look untouched too, but losing such a value costs nothing that the default does not already give.

The same check serves when saving. If OWN is untouched there is nothing worth writing, because a new process begins with those values anyway. The bundle then lacks the keys, and restoring has to notice that; otherwise getInt would return 0 for each and OWN would turn into 0, 0, 0. Checking for one key is enough, since the three are always written together. A bundle saved by an app version that knows nothing of these keys takes the same path and leaves OWN alone.

Order matters in onCreateView. I restore right after the binding is assigned and before bikeState is observed, so that the restored numbers are in place before anything in this view can call findPreset. MotorTuningBikeUpdateObserver calls findPreset with the bike's tuningSpeed, torque and agility. If the bike reports 60, 50, 25, that is SNOW and the restored OWN stays. If it reports a custom mix of its own, OWN takes the bike's values, just as it does now. I leave that rule alone, because the bike's actual setting is the better authority. It also means that a bike with missing values would still store zeros in OWN; whether the view model ever delivers one early after a restart has to be checked separately.

Saving needs no view. The override of onSaveInstanceState reads only the enum, so it is safe when the fragment has no view at that moment and vb has never been assigned. It calls super first so that the base class keeps whatever it stores.

I put the saving and restoring next to findPreset in the enum's companion, because that is where the rules about OWN already live, and the key names can stay private there. The signature and matching of findPreset do not change, so the bike observer and SpeedSeekBarListener get the same presets as before.

A test should set OWN through findPreset(60, 50, 26), save into a Bundle, put the fields back to 50, restore, and expect 60, 50, 26. A second should save 60, 50, 26, then call findPreset(55, 60, 70), restore, and expect 55, 60, 70 to stand. A third should restore from an empty Bundle and expect 50, 50, 50 rather than zeros. Since OWN is shared by the whole process, each test has to reset it afterwards.

@@ -4,7 +4,8 @@
  * observers to the view model's bike state, error and update state, and builds one tab per
  * DrivingPreset with OWN selected. Choosing a tab moves the bars to that preset. The seek bar
  * listeners work the other way, matching the bars to a preset through findPreset and selecting its
- * tab.
+ * tab. The values of OWN go into the saved instance state, so that a custom tuning comes back when
+ * the system recreates this screen in a new process.
  */
 package app.feature.config.pin
 
@@ -48,6 +49,9 @@
     ): View? {
         vb = FragmentConfigMotorTuningBinding.inflate(layoutInflater)
         binding = vb
+        // Done before anything below can store values in OWN; values stored later replace these.
+        savedInstanceState?.let { DrivingPreset.restoreOwn(it) }
+
         // LiveData delivers only once the view lifecycle has started, so this observer first runs
         // after the tabs and listeners below are in place.
         getViewModel().bikeState.observe(viewLifecycleOwner, MotorTuningBikeUpdateObserver(this))
@@ -82,6 +86,14 @@
         getViewModel().updateState.observe(viewLifecycleOwner, MotorTuningStateObserver(this))
 
         return vb.root
+    }
+
+    /**
+     * Reads only the preset and never the views, as this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        DrivingPreset.saveOwn(outState)
     }
 
     override fun onTabSelected(tabIndex: Int, fromUser: Boolean) {
@@ -123,7 +135,8 @@
 
     /**
      * The values are mutable vars on shared enum constants, so a change to OWN is seen by every
-     * reader in the process.
+     * reader in the process. A new process starts with the values below; saveOwn and restoreOwn
+     * carry those of OWN across.
      */
     enum class DrivingPreset(@JvmField var speed: Int, @JvmField var torque: Int, @JvmField var agility: Int) {
 
@@ -134,12 +147,46 @@
         OWN(50, 50, 50);
 
         companion object {
+            private const val STATE_OWN_SPEED = "own_preset_speed"
+            private const val STATE_OWN_TORQUE = "own_preset_torque"
+            private const val STATE_OWN_AGILITY = "own_preset_agility"
+
+            // OWN starts out equal to STANDARD, and findPreset never stores STANDARD's values in
+            // it, so equal values mean that this process has no custom tuning yet.
+            private fun ownIsUntouched(): Boolean {
+                return OWN.speed == STANDARD.speed &&
+                    OWN.torque == STANDARD.torque &&
+                    OWN.agility == STANDARD.agility
+            }
+
+            /**
+             * Writes the values of OWN to [outState], or nothing if there is no custom tuning.
+             */
+            fun saveOwn(outState: Bundle) {
+                if (ownIsUntouched()) return
+                outState.putInt(STATE_OWN_SPEED, OWN.speed)
+                outState.putInt(STATE_OWN_TORQUE, OWN.torque)
+                outState.putInt(STATE_OWN_AGILITY, OWN.agility)
+            }
+
+            /**
+             * Reads back what saveOwn wrote. A custom tuning that this process already holds is
+             * at least as recent as the saved one, so it is kept.
+             */
+            fun restoreOwn(savedState: Bundle) {
+                // The three keys are always written together, so one stands for all.
+                if (!ownIsUntouched() || !savedState.containsKey(STATE_OWN_SPEED)) return
+                OWN.speed = savedState.getInt(STATE_OWN_SPEED)
+                OWN.torque = savedState.getInt(STATE_OWN_TORQUE)
+                OWN.agility = savedState.getInt(STATE_OWN_AGILITY)
+            }
+
             // Without an exact match the values are stored in OWN, which is returned.
             fun findPreset(speed: Int?, torque: Int?, agility: Int?): DrivingPreset {
                 // find returns the first match in declaration order: (60, 50, 25) gives SNOW, and
-                // (50, 50, 50) gives STANDARD, not OWN. (60, 50, 26) matches nothing, so OWN
-                // becomes 60, 50, 26. A null never equals an Int, so it always falls through to
-                // OWN and is stored as 0.
+                // (50, 50, 50) gives STANDARD, not OWN, which ownIsUntouched relies on.
+                // (60, 50, 26) matches nothing, so OWN becomes 60, 50, 26. A null never equals an
+                // Int, so it always falls through to OWN and is stored as 0.
                 return DrivingPreset.values()
                     .find { it.speed == speed && it.torque == torque && it.agility == agility }
                     ?: OWN.apply {
